If HopiImpl_CheckTaskPermission cannot be loaded or constructed when the first CheckTaskPermission call arrives, the skeleton settles on a stub that always throws. Every later call then returns false until the server restarts, even if the cause was brief, such as a constructor needing something that was not up yet.

The skeleton should recover by itself: while the implementation is unavailable, calls keep returning false, but loading is tried again once 30 seconds have passed since the last failure, not on every call. Once a concrete implementation is in place, it must stay in use, wherever it came from.

The skeleton keeps its implementation in the static field impl_, and skel runs init() only when that field is null. init() looks up HopiImpl_CheckTaskPermission and calls newInstance(); on any Exception it assigns an anonymous HopiFunc_CheckTaskPermission whose method throws. From then on impl_ is not null, so nothing in skel ever asks for the real class again. A failure at one moment becomes the answer for the life of the process.

That would be reasonable if the only failure were a class that is not deployed. But newInstance() runs the constructor, and the same catch takes whatever exception comes out of it. A constructor that opens a connection or reads a resource can fail at startup and work a moment later. The present code treats both cases alike and makes both permanent, which is the part I want to change.

The simplest cure is to leave impl_ null after a failure, so that each call tries again. I reject that because a server with a missing implementation would then do a class lookup on every call, and a constructor that fails slowly would slow each one of them. Keeping the stub and putting a minimum wait between attempts gives the same recovery at a bounded cost. Thirty seconds is my judgement: short enough that nobody needs to restart the server, long enough that the attempts do not matter.

To retry, skel has to tell the stub from a real implementation. A boolean flag would do it, but impl_ is package-private and the comment on init() speaks of the server configuration loading a concrete implementation, so other code in the package probably assigns the field directly. A flag would go stale when that happens, and a retry could then replace a good object. So I remember the stub itself in stub_ and compare identity: only when impl_ is the very object that init() put there is another attempt due. Anything else that is not null is used as it stands.

Take a constructor that throws on the first call, with System.nanoTime() at 5,000,000,000 when the stub is put in place, and suppose its dependency comes up ten seconds later. Today a call at 17,000,000,000 finds impl_ non-null, calls the stub and returns false, and so does a call at 36,000,000,000 and every one after it. With the new check, the call at 17,000,000,000 sees a difference of 12,000,000,000, below RETRY_NANOS, and still returns false. The call at 36,000,000,000 sees 31,000,000,000, runs init(), gets the real object and is answered by it.

Several calls can probably be in skel at once, so the decision to retry needs a lock, or a whole group of threads would construct the implementation together when the wait runs out. I take the class lock only when impl_ is null or is the stub; with a real implementation the path is one look at each of two volatile fields. The cost is that calls arriving during an attempt wait for it to finish. I accept that, since they then get the fresh outcome instead of a certain failure. skel also calls the object it was handed, not the field, so it works with one consistent choice.

The order of writes in the catch matters. The time is stored first, then stub_, then impl_, so a thread that sees a new stub in impl_ also sees that it is the stub and when it dates from. A thread that picked up the previous stub just as a failed retry replaces it may call that older one; it throws all the same, and skel returns false, which is the right answer at that moment.

Some things stay as they are on purpose. init() remains public with the same signature, and it still catches Exception only, so an Error raised while loading passes through as it does now. The comment on impl_ says that the first call fixes the implementation, which is no longer true of the stub, so it has to be reworded, and so does the one on init(). One consequence is worth knowing: a constructor that fails halfway is now run more than once, so it should not leave things behind.

A test should use an implementation whose constructor fails once and then succeeds. It should pin down that a call within the wait returns false without a second construction, that a call after the wait reaches the real object, and that no further construction follows. A second case should assign impl_ by hand while the stub is in place and check that the assigned object is used and survives past the wait.

@@ -11,10 +11,25 @@
 public class HopiSkel_CheckTaskPermission implements HopiSkel {
 
     /**
-     * Shared across instances; the first call to find it null runs init() and fixes the
-     * implementation.
+     * Shared across instances; the first call to find it null runs init(). A concrete
+     * implementation stays; the throwing stub gives way once a later attempt succeeds.
      */
-    static HopiFunc_CheckTaskPermission impl_;
+    static volatile HopiFunc_CheckTaskPermission impl_;
+
+    /**
+     * The stub that init() last put into impl_, or null if it never had to.
+     */
+    private static volatile HopiFunc_CheckTaskPermission stub_;
+
+    /**
+     * System.nanoTime() when stub_ was put in place.
+     */
+    private static volatile long stubSince_;
+
+    /**
+     * How long the stub answers before the implementation is tried again.
+     */
+    private static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -29,13 +44,12 @@
         // Read the input parameters from the client.
         if (!sc.recvArgs())
             return false;
-        if (impl_ == null)
-            init();
+        HopiFunc_CheckTaskPermission impl = currentImpl();
         // Call the implementation of this stub.
         try {
             // The implementation writes its answer into status. An exception becomes false, and
             // its details are dropped.
-            impl_.CheckTaskPermission(hopi_formal.context, hopi_formal.session, hopi_formal.userid, 
+            impl.CheckTaskPermission(hopi_formal.context, hopi_formal.session, hopi_formal.userid, 
                 hopi_formal.operation, hopi_formal.taskID, hopi_formal.status);
         } catch (Exception e) {
             return false;
@@ -52,8 +66,25 @@
     }
 
     /**
-     * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * Returns the implementation to call. Loads it if there is none yet, and tries again if the
+     * stub has been in place for RETRY_NANOS. Calls that arrive meanwhile wait for the outcome.
+     */
+    private HopiFunc_CheckTaskPermission currentImpl() {
+        HopiFunc_CheckTaskPermission impl = impl_;
+        if (impl != null && impl != stub_)
+            return impl;
+        synchronized (HopiSkel_CheckTaskPermission.class) {
+            // Only our own stub is replaced, never an object that was assigned from elsewhere.
+            if (impl_ == null
+                    || (impl_ == stub_ && System.nanoTime() - stubSince_ >= RETRY_NANOS))
+                init();
+            return impl_;
+        }
+    }
+
+    /**
+     * Load the implementation in case the configuration of the server did
+     * not, or setup a dummy object that serves until a later attempt succeeds.
      */
     public void init() {
         try {
@@ -62,7 +93,9 @@
                     "HopiImpl_CheckTaskPermission").newInstance();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-            impl_ = new HopiFunc_CheckTaskPermission() {
+            // The time and stub_ are set before impl_, so that who sees the stub also knows it.
+            stubSince_ = System.nanoTime();
+            impl_ = stub_ = new HopiFunc_CheckTaskPermission() {
                 public void CheckTaskPermission(sci_hopi_s context,
                                                 sci_session_s session,
                                                 sci_user_id_s userid,
